The dealer-streak value shown in the fan list does not match what the score actually pays. The list shows 平庄 as 1, 二连庄 as 2 and 三连庄 as 4. The score code, however, doubles once per streak step and caps the streak at 3. So a first-time dealer is paid double, and a long streak pays eight times while the list still says 4.

Scoring should pay exactly the streak value that the list shows, in every case: dealer self-draw, non-dealer self-draw and discard wins. That way the list the players see explains the points that change hands.

Two places in this class deal with the dealer streak, and they disagree. In get_Fan, after the fan flags are multiplied into gameFanNumber, a streak row is listed from byte_zhuang_times. A value of 1 lists 平庄 with "1", 2 lists 二连庄 with "2", and 3 or more lists 三连庄 with "4". A value of 0 lists nothing. The comment there says this row is deliberately kept out of gameFanNumber and that resultScore applies the streak itself.

resultScore does that with a shift. It caps zhuang_times at 3 and then scales every payment by 1<<zhuang_times, except the flat 1 per fan that the two other seats pay in a non-dealer self-draw. Streak values 0, 1, 2 and 3-or-more therefore give factors 1, 2, 4 and 8. The listed values for those same streaks are nothing (meaning 1), 1, 2 and 4. Apart from the no-streak case, the shift is always one doubling ahead of the row the players see.

Both numbers come from the same source. GameRule passes the same zhuang_times to check_Fan, which stores it in byte_zhuang_times for get_Fan, and to resultScore. So the mismatch is not two different inputs. It is two different rules applied to one input.

Here is a concrete case. A dealer self-draws with zhuang_times 1 and gameFanNumber 2. Today the list shows the fans plus 平庄 1, which suggests 2 fans in total. resultScore pays the dealer (3<<1)·2·100 = +1200, and each of the other three seats pays (1<<1)·2·100 = 400. With the fix, the factor is 1, so the dealer takes 3·1·2·100 = +600 and each seat pays −200. That agrees with what the list shows.

A long streak shows the gap at the other end. Take zhuang_times 5 and one fan on a dealer self-draw. The list says 三连庄 4. Today the cap turns 5 into 3 and the shift gives 8, so the dealer takes +2400 and each seat pays −800. With the fix, the factor is 4, so the result is +1200 and three times −400.

I treat the listed rows as the rule and the shift as the fault. The rows are explicit, named values: plain dealer 1, second streak 2, third-or-longer 4. They are also what get_Fan hands out to the display through gameFanName. The shift is arithmetic that is off by one step.

The other direction would be to change the strings to "2", "4" and "8" and add a row for streak 0. That would change the text players see and a table other code reads. It would also leave 平庄, a plain dealer, listed as a doubling, which contradicts its name.

The tempting small fix is to shift by zhuang_times − 1, but that breaks at zhuang_times 0. In Java a shift count of −1 is masked to 31, so 1<<−1 is Integer.MIN_VALUE, and every non-dealer hand would score nonsense. Special-casing 0 around the shift would still leave two separate encodings of the same rule.

Instead I want one small private method that maps the streak to its multiplier: 4 for 3 or more, 2 for exactly 2, and 1 otherwise. Both get_Fan and resultScore will use it. In get_Fan the listed value becomes the decimal text of that multiplier. For streaks 1, 2 and 3-or-more that text is exactly "1", "2" and "4" as today, so gameFanName, gameFanNameIndex and the row names do not change for any caller. The benefit is that the row and the payment can no longer drift apart. The method also covers odd inputs: a zero or negative streak yields 1, and any large streak yields 4, so the old clamp of zhuang_times to 3 is no longer needed.

In resultScore, each branch replaces 1<<zhuang_times with the multiplier computed once at the top. The dealer self-draw winner takes 3·m per fan and each other seat pays m. In a non-dealer self-draw the winner takes m+2, the dealer pays m and the two others pay 1. On a discard win the winner takes m and the discarder pays m. Every branch still sums to zero: 3m − 3m, (m+2) − m − 1 − 1, and m − m.

The discard branch keeps its present behaviour of applying the streak whether or not either player is the dealer. That is a separate question from this mismatch, and the lines say it is intended. The seats that stay at 0 also stay at 0.

The comments that describe the shift become false and must be mended. The cap comment promised a factor of at most 8, and 24 for the dealer self-draw winner. Now the limits are 4 and 12. The worked examples in the two self-draw branches quote shift results. Under the new factors I recompute them with streaks that give round numbers. A dealer self-draw with streak 2 and 2 fans gives +1200 and three times −400. A non-dealer self-draw with streak 3 and 1 fan gives +600, −400 for the dealer and −100 twice. The get_Fan comment will say that resultScore uses the same value rather than "its shift".

Callers will notice that resultScore returns smaller amounts whenever zhuang_times is 1 or more: half of today's for streaks 1 and 2, and half of today's factor 8 for any streak of 3 or more. The non-dealer self-draw winner drops by the same amount the dealer's payment drops. Results for zhuang_times 0 are unchanged. get_Fan's return value, gameFanNumber, and everything check_Hu, check_Ting and check_Fan do are untouched. The existing test that checks gameFanNumber equal to 4 is therefore unaffected.

A test should pin the agreement itself. For each zhuang_times from 0 to 5, run get_Fan and then resultScore for a discard win between two seats. The discarder's loss should equal 100 × gameFanNumber × the listed streak value, with 1 when no streak row is present. A second check should confirm that each of the three self-draw and discard layouts still sums to zero. A third should cover the dealer self-draw with streak 1 and 2 fans, giving +600 and −200 three times.

@@ -213,23 +213,24 @@
         }
 
         // The streak row is listed, but its value is not multiplied into gameFanNumber;
-        // resultScore applies the streak through its shift.
+        // resultScore applies the same value from get_Zhuang_Multiple, so the listed row and the
+        // paid score always agree.
         if (byte_zhuang_times == 1)
         {
             gameFanName[gameFanNameIndex][0] = "平庄";
-            gameFanName[gameFanNameIndex][1] = "1";
+            gameFanName[gameFanNameIndex][1] = Integer.toString(get_Zhuang_Multiple(byte_zhuang_times));
             gameFanNameIndex++;
         }
         else if (byte_zhuang_times == 2)
         {
             gameFanName[gameFanNameIndex][0] = "二连庄";
-            gameFanName[gameFanNameIndex][1] = "2";
+            gameFanName[gameFanNameIndex][1] = Integer.toString(get_Zhuang_Multiple(byte_zhuang_times));
             gameFanNameIndex++;
         }
         else if (byte_zhuang_times >= 3)
         {
             gameFanName[gameFanNameIndex][0] = "三连庄";
-            gameFanName[gameFanNameIndex][1] = "4";
+            gameFanName[gameFanNameIndex][1] = Integer.toString(get_Zhuang_Multiple(byte_zhuang_times));
             gameFanNameIndex++;
         }
         return gameFanNumber;
@@ -245,28 +246,26 @@
     {
         int[] tmp_s = new int[4];
 
-        // Capping the streak at 3 limits the shift multiplier to 8, and to 24 for the winner of a
-        // dealer self-draw.
-        if (zhuang_times >= 3)
-        {
-            zhuang_times = 3;
-        }
+        // The streak multiplier is the value get_Fan lists for the streak row: 1 with no streak or
+        // 平庄, 2 for 二连庄 and 4 for 三连庄 or longer. It is therefore at most 4, and at most 12 for
+        // the winner of a dealer self-draw.
+        int zhuang_multiple = get_Zhuang_Multiple(zhuang_times);
 
         // 庄家自摸
         if (cur_player == fangpao_player && cur_player == zhuang_num)
         {
-            // Dealer self-draw: the dealer takes 3 × 2^t per fan and each other seat pays 2^t, so
-            // the entries sum to zero. Example: t = 1 and 2 fans give +1200 and three entries of
-            // −400.
+            // Dealer self-draw: the dealer takes 3 × m per fan and each other seat pays m, where m
+            // is the streak multiplier, so the entries sum to zero. Example: streak 2 (m = 2) and
+            // 2 fans give +1200 and three entries of −400.
             for (byte i=0; i<tmp_s.length; i++)
             {
                 if (i == cur_player)
                 {
-                    tmp_s[i] = (3<<zhuang_times)*gameFanNumber*100;
+                    tmp_s[i] = 3*zhuang_multiple*gameFanNumber*100;
                 }
                 else
                 {
-                    tmp_s[i] = (1<<zhuang_times)*gameFanNumber*-100;
+                    tmp_s[i] = zhuang_multiple*gameFanNumber*-100;
                 }
             }
 
@@ -276,18 +275,18 @@
         // 子家自摸
         else if (cur_player == fangpao_player && cur_player != zhuang_num)
         {
-            // Non-dealer self-draw: the winner gets 2^t + 2 per fan, the dealer pays 2^t, and the
-            // other two pay 1 each. Example: t = 2 and 1 fan give +600, −400 for the dealer and
-            // −100 twice.
+            // Non-dealer self-draw: the winner gets m + 2 per fan, the dealer pays m, and the
+            // other two pay 1 each. Example: streak 3 (m = 4) and 1 fan give +600, −400 for the
+            // dealer and −100 twice.
             for (byte i=0; i<tmp_s.length; i++)
             {
                 if (i == cur_player)
                 {
-                    tmp_s[i] = ((1<<zhuang_times)+2)*gameFanNumber*100;
+                    tmp_s[i] = (zhuang_multiple+2)*gameFanNumber*100;
                 }
                 else if (i == zhuang_num)
                 {
-                    tmp_s[i] = (1<<zhuang_times)*gameFanNumber*-100;
+                    tmp_s[i] = zhuang_multiple*gameFanNumber*-100;
                 }
                 else
                 {
@@ -300,17 +299,17 @@
 
         else if (cur_player != fangpao_player)
         {
-            // Win on a discard: only the winner and the discarder change, by 2^t per fan in each
+            // Win on a discard: only the winner and the discarder change, by m per fan in each
             // direction, whether or not either is the dealer. The other seats stay 0.
             for (byte i=0; i<tmp_s.length; i++)
             {
                 if (i == cur_player)
                 {
-                    tmp_s[i] = (1<<zhuang_times)*gameFanNumber*100;
+                    tmp_s[i] = zhuang_multiple*gameFanNumber*100;
                 }
                 else if (i == fangpao_player)
                 {
-                    tmp_s[i] = (1<<zhuang_times)*gameFanNumber*-100;
+                    tmp_s[i] = zhuang_multiple*gameFanNumber*-100;
                 }
             }
 
@@ -318,6 +317,25 @@
         }
 
         return tmp_s;
+    }
+
+    /**
+     * 连庄倍数
+     */
+    private static int get_Zhuang_Multiple(byte zhuang_times)
+    {
+        // The one place the streak value is defined. get_Fan lists it and resultScore pays it:
+        // no streak or 平庄 is 1, 二连庄 is 2, and 三连庄 or any longer streak is 4.
+        if (zhuang_times >= 3)
+        {
+            return 4;
+        }
+        else if (zhuang_times == 2)
+        {
+            return 2;
+        }
+
+        return 1;
     }
 
     /**
